The install-type switch on the Lotus settings panel loses information. A failing Domino default-path lookup also skips the Notes lookup, so both defaults end up empty. When a new backup set opens, the path field is not filled for the type that starts out selected. Switching between Domino and Notes overwrites whatever path the user typed, and switching back does not bring it back. The panel should look up each default on its own. It should fill an empty path field for the initial type, and it should remember the path shown for each type while the user switches.

Today `initDefaults` runs both default notes.ini lookups inside one try block. `getDominoDefaultNotesIniPath` comes first. If it throws, `getNotesDefaultNotesIniPath` is never reached, and `notesIniPath` keeps its initial empty string. The block's own comment says so. The Notes default has nothing to do with a Domino install, so one failing lookup should not cost the user the other path. If the Domino lookup throws `LotusExpt$ResetEnv`, the information dialog appears and the Notes path is gone as well.

The second gap is the initial state of the path field. `initDefaults` selects the stored application type with `setSelectedIndex` before it registers `MailboxComboListener`. The comment says this is deliberate, so the stored selection does not fire the listener. A side effect is that `updateIniPath` is never called for the type that starts out selected. The field shows only what `NotesPathPanel` put there, which is probably the path already stored in the backup set. For a new backup set, created through the dialog that calls `initDefaults` right after construction, that path is probably empty. The defaults that were just looked up never reach the field unless the user toggles the combo away and back.

The third gap is in `updateIniPath` itself. It always writes the default for the chosen type into `iniPathField`. Suppose a user types a custom Domino path, glances at the Notes setting, and switches back. The custom path is replaced by the Domino default, and the typed value is lost without warning. The same happens to a path that was stored in an existing backup set and loaded into the field.

I want each type to keep the path last shown for it. The panel then needs to know which type the field currently belongs to. I add a `currentInstallType` field that starts as null, meaning no type has been shown yet. Whenever `updateIniPath` runs, it first saves the field's text into the slot for `currentInstallType`, which is `dominoIniPath` or `notesIniPath`. Then it loads the slot for the new type and records the new type as current. I save under the type being left, not under the argument. That matters because the listener might be called for both the deselected and the selected item; in that case the first call reloads the same type and the second one does the real switch, and nothing goes to the wrong slot. Reading the field assumes `iniPathField` is a text component with `getText`, which it very probably is, since `setText` is already called on it.

I could keep the defaults and the edited values in separate fields, or use a map keyed by type name. Only two types exist, though, and once the panel has shown a path, its original default no longer matters. Reusing `dominoIniPath` and `notesIniPath` as the remembered values keeps the change small, and it matches how `updateIniPath` already branches on the two type names. An unknown type still yields an empty path and clears the field, as the existing comment says. Saving is skipped for an unknown or null current type, so neither slot is touched in that case.

For the lookups I split the try block into two, one per lookup. Each has its own `LotusExpt$ResetEnv` and generic `Exception` handlers. The ResetEnv handlers only set a local flag, and the dialog is shown once after both lookups. If both lookups signal a reset, the user still sees one message rather than two. A lookup that fails for any other reason only leaves its own path empty. This changes nothing for the success case, and a Domino-only failure no longer takes the Notes default down with it.

For the initial fill, I place a short step after `setSelectedIndex` and before the listener is added. It reads the selected item's name through a small helper that returns the `NameValuePair` name, or null when nothing is selected. If the field is empty or blank, it calls `updateIniPath` for that type. Because `currentInstallType` is still null at that point, nothing is saved, and the default is simply shown. If the field already holds a stored path, I leave it alone and only set `currentInstallType`. The stored path is then saved under its type the first time the user switches away, so switching back restores it instead of the default. This keeps existing backup sets opened through the properties dialog unchanged on display. That dialog probably never calls `initDefaults`, so that path is not affected anyway.

Here is an example. A new backup set has a stored type of Lotus Domino. The Domino lookup throws a generic exception and the Notes lookup returns a real path N. Under the present code both paths end up empty, the field stays empty, and selecting Notes clears it again. Under the new code `dominoIniPath` is empty, `notesIniPath` is N, and the field starts empty for Domino. Selecting Notes shows N.

A second example: the stored type is Notes, the defaults are D and N, and the user types X into the field and then switches to Domino and back. Today the field shows D and then N, and X is lost. With the new code the field shows D, and X is kept in `notesIniPath`. Switching back shows X.

Some edge cases remain. If the user deliberately clears the field and switches away, the empty string is remembered, and switching back shows an empty field rather than the default. I think that respects what the user did. If the stored application type matches neither name, `setSelectedIndex` probably receives -1 and the helper returns null. `updateIniPath(null)` then clears the field as before, and `currentInstallType` stays null. `applySettings` is untouched: it still applies the path through `notesPathPanel.applyIniPath` and the type through the `CodeLabel` check. The `setting == null` early return in `initDefaults` also stays, so no fill happens without a setting. The file header and the lookup comment describe the old single-try behaviour and the plain copying in `updateIniPath`, so I rewrite both.

A test should pin down several things. A failing Domino lookup must still yield the Notes default. ResetEnv from both lookups must show exactly one dialog. A new set with an empty field must get the default for its stored type. A stored path must survive a round trip through the other type. A typed path must also survive such a round trip. Finally, calling `updateIniPath` twice with the same type must not change the field.

@@ -1,9 +1,10 @@
 /*
  * Extends the authentication settings panel with a notes.ini path panel and an install-type combo
- * for Lotus Domino or Lotus Notes. initDefaults fetches both default notes.ini paths, so it has to
- * run before updateIniPath can fill anything. updateIniPath copies the path matching the chosen
- * type into the path field. applySettings writes the inherited settings, the path and the selected
- * type back to the backup set.
+ * for Lotus Domino or Lotus Notes. initDefaults looks up both default notes.ini paths separately,
+ * so it has to run before updateIniPath can fill anything, and fills an empty path field with the
+ * default for the stored type. updateIniPath keeps the path shown for the type being left and
+ * copies the path remembered for the chosen type into the path field. applySettings writes the
+ * inherited settings, the path and the selected type back to the backup set.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    String dominoIniPath = "";
    String notesIniPath = "";
    
+   // install type whose path the field currently shows, null until one has been shown
+   String currentInstallType = null;
+   
    public SettingsPanel(BackupSet settings)
    {
       super(settings);
@@ -33,21 +37,37 @@
    
    public final void initDefaults()
    {
+      // Each default path is looked up on its own, so a failing lookup only leaves its own path
+      // empty; a ResetEnv from either lookup shows the information dialog once.
+      boolean envReset = false;
       try
       {
-         // If the Domino lookup throws, the Notes lookup is skipped and both paths stay empty; the
-         // ResetEnv case also shows an information dialog.
          dominoIniPath = LotusBackupManager.getDominoDefaultNotesIniPath();
-         notesIniPath  = LotusBackupManager.getNotesDefaultNotesIniPath();
       }
       catch (LotusExpt$ResetEnv e)
       {
-         BackupManager.showDialogOn(getTopLevelAncestor(), UIRes.INSTANCE.getString("LOTUS_SETTINGS_UPDATED_MSG"), JOptionPane.INFORMATION_MESSAGE);
+         envReset = true;
       }
       catch (Exception e)
       {
-         // ignore
+         // ignore, the Domino path stays empty
       }
+
+      try
+      {
+         notesIniPath = LotusBackupManager.getNotesDefaultNotesIniPath();
+      }
+      catch (LotusExpt$ResetEnv e)
+      {
+         envReset = true;
+      }
+      catch (Exception e)
+      {
+         // ignore, the Notes path stays empty
+      }
+
+      if(envReset)
+         BackupManager.showDialogOn(getTopLevelAncestor(), UIRes.INSTANCE.getString("LOTUS_SETTINGS_UPDATED_MSG"), JOptionPane.INFORMATION_MESSAGE);
 
       // initialize the install type combo
       NameValuePair[] installTypes = new NameValuePair[] {
@@ -68,12 +88,23 @@
       installCombo.setFont(LookAndFeelSetup.defaultFont);
       installCombo.setSelectedIndex(
          NameValuePair.indexOfName(installTypes, setting.getApplicationType()));
+      // Show the default path for the stored type when no path is stored yet; otherwise keep the
+      // stored path and remember it for that type.
+      String selectedType = getSelectedInstallType();
+      String shownPath = notesPathPanel.iniPathField.getText();
+      if(shownPath == null || shownPath.trim().length() == 0)
+         updateIniPath(selectedType);
+      else
+         currentInstallType = selectedType;
       // Added after the initial selection, so setting the stored type does not fire this listener.
       installCombo.addItemListener(new MailboxComboListener(this));
    }
    
    public final void updateIniPath(String installType)
    {
+      // keep what the field shows for the type being left, so switching back restores it
+      rememberShownPath();
+
       String path = "";
       if("Lotus Domino".equals(installType))
          path = dominoIniPath;
@@ -82,6 +113,28 @@
 
       // An unknown type gives an empty path and clears the field.
       notesPathPanel.iniPathField.setText(path);
+      currentInstallType = installType;
+   }
+   
+   private void rememberShownPath()
+   {
+      // nothing has been shown yet, or the shown type is unknown
+      if(currentInstallType == null)
+         return;
+
+      String shownPath = notesPathPanel.iniPathField.getText();
+      if("Lotus Domino".equals(currentInstallType))
+         dominoIniPath = shownPath;
+      else if("Lotus Notes".equals(currentInstallType))
+         notesIniPath = shownPath;
+   }
+   
+   private String getSelectedInstallType()
+   {
+      Object item = installCombo.getSelectedItem();
+      if(item instanceof NameValuePair)
+         return ((NameValuePair)item).getName();
+      return null;
    }
    
    public final void applySettings()
